The contract record case only ever opens a contract of type 1 and expects the 二手房买卖详情 title. A detail page that treated every contract as type 1 would pass it, so the promise that a contract opens as its own type is only half checked.

Please also cover a contract of another type, reached the same way through 合同记录. Its detail must not carry the 二手房买卖 title, and must still have a proper title ending in 详情. The existing type 1 expectation stays exactly as it is, and the opening comment should mention both types.

The case contractRecordOpensAsItsOwnType seeds a single pact with 'type': 1 and typeCN 二手房买卖, opens its row from the record list, and compares the detail's title with 二手房买卖详情. Its javadoc claims that a row opens its detail as the contract's own type. What it proves is narrower: a contract of type 1 opens as type 1.

The gap matters because 1 is the likeliest value to be reached by accident. If the row's click command stopped passing the type along and the detail screen fell back to 1, or if someone hard-coded that value while working on the screen, the title would still be 二手房买卖详情 and the case would stay green. The comment above the assertion says a detail opened as any other type would show a different title, and that is true, but with only one type seeded the check works in one direction only. A second type closes the other direction.

So I want a case that seeds type 2 and follows the same path. The path is long: log in, seed, open the Mine tab, wait for the profile, go through the workspace to the records, wait for one row, and run its click. Copying all of it for the sake of two differing values would leave two walks to keep in step. I move it into a private helper, openOnlyContract, which takes the type and its name and returns the PactDetailFragment. Each case then says only what it seeds and what title it expects.

I also consider seeding both contracts in one case and opening the rows in turn. That would rest on the order in which the list shows them, and on the seeding call keeping two pacts side by side, and I would have to check both first. One pact per case keeps the wait for list.getItemData().size() == 1 meaningful, and get(0) can only be the contract just seeded. The pact can keep its id and pactNum in both cases, because each case seeds only one; I assume the backend data starts afresh for each case, as the single-row wait already needs.

The expected title for type 2 needs some care. The seeded name is 房屋租赁, but the screen may build its title from typeCN or from its own table keyed by the number, and these lines do not settle which. If it is a table, its wording for type 2 may differ from the name I seed, and an exact comparison would then fail for a reason unrelated to this promise. I therefore assert the two things the promise needs: the title is not 二手房买卖详情, and it ends in 详情. The second assertion is necessary because an empty title would satisfy the first one on its own. That type 2 is a type the detail screen supports is probable, and should be confirmed when the case first runs.

Take concrete values. For a pact with type 1 and 二手房买卖, a correct screen gives 二手房买卖详情, and the comparison passes both today and afterwards. Now suppose the screen always opens as type 1. Today that goes unnoticed, since the only seeded pact produces 二手房买卖详情 anyway. With type 2 seeded, the same faulty screen gives 二手房买卖详情 again and assertNotEquals fails. A screen that takes the title from typeCN gives 房屋租赁详情, which passes both assertions, while a blank title fails the endsWith check.

The type 1 case keeps its name, its javadoc and its exact expected title, so nothing it checks today is loosened. The seeded JSON is the same text as before once 1 and 二手房买卖 are put in place; only those two values become parameters, while the state, the creation time and everything after them stay fixed.

Two supporting pieces follow. The new assertions need static imports of assertNotEquals and assertTrue next to the existing ones. The opening comment says that a pact of type 1 is seeded, which would no longer be the whole story, so it has to mention both types and what the second is for.

@@ -2,13 +2,16 @@
  * Opens the Mine tab and checks its header against the logged-in agent's profile, then follows two
  * workspace entries. One is the five-star contracts tile; the other goes through 交易合同 › 合同记录 to a
  * contract's detail. The company field being filled is the sign that the profile has loaded, and
- * the other header fields are read after it. A pact of type 1 is seeded so the detail's title can
- * show that it opened as that type.
+ * the other header fields are read after it. One pact is seeded per contract test, of type 1 or of
+ * type 2, so the detail's title can show that it opened as that type and not always as the same
+ * one.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,9 +54,31 @@
     /** Job 114: 交易合同 › 合同记录 lists the agent's contracts; a row opens its detail as the contract's own type (1: 二手房买卖). */
     @Test
     public void contractRecordOpensAsItsOwnType() throws Exception {
+        PactDetailFragment detail = openOnlyContract(1, "二手房买卖");
+        // The detail's title is the type name followed by 详情, so a detail opened as any other type
+        // would show a different title.
+        assertEquals("二手房买卖详情", detail.viewModel.getTitle().get());
+    }
+
+    /** Job 114: a contract of another type does not open as a 二手房买卖 one. */
+    @Test
+    public void contractOfAnotherTypeDoesNotOpenAsTypeOne() throws Exception {
+        PactDetailFragment detail = openOnlyContract(2, "房屋租赁");
+        String title = detail.viewModel.getTitle().get();
+        // A detail that always opened as type 1 would pass the test above but not this one.
+        assertNotEquals("二手房买卖详情", title);
+        // An empty title would also differ, so the title has to be a detail's title as well.
+        assertTrue(title, title.endsWith("详情"));
+    }
+
+    /**
+     * Logs in, seeds one contract of the given type, and opens its detail from the Mine tab through
+     * 交易合同 › 合同记录.
+     */
+    private static PactDetailFragment openOnlyContract(int type, String typeCN) throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        // A pact with type 1 and typeCN 二手房买卖, in state 2, with no associations or signers.
-        JobSteps.put("share-biz/v1/pact", "{'id': '11', 'pactNum': 'HT0011', 'type': 1, 'typeCN': '二手房买卖', 'state': 2, 'createTime': '2024-05-01 10:00:00',"
+        // A pact with the given type and typeCN, in state 2, with no associations or signers.
+        JobSteps.put("share-biz/v1/pact", "{'id': '11', 'pactNum': 'HT0011', 'type': " + type + ", 'typeCN': '" + typeCN + "', 'state': 2, 'createTime': '2024-05-01 10:00:00',"
                 + " 'buildName': '梅园新村', 'houseNum': 'S00000000011', 'coverimg': '', 'associationList': [], 'signList': []}");
         RunProgram.text(main.getWindow().getDecorView(), "我的").performClick();
         NavigateMineViewModel mine = RunProgram.fragment(main, MineNavigateFragment.class).viewModel;
@@ -67,9 +92,6 @@
         RunProgram.runUntil(() -> list.getItemData().size() == 1);
         // Runs the row's click command rather than tapping the row.
         list.getItemData().get(0).getItemClick().execute();
-        PactDetailFragment detail = JobSteps.inner(RunProgram.follow(records), PactDetailFragment.class);
-        // The detail's title is the type name followed by 详情, so a detail opened as any other type
-        // would show a different title.
-        assertEquals("二手房买卖详情", detail.viewModel.getTitle().get());
+        return JobSteps.inner(RunProgram.follow(records), PactDetailFragment.class);
     }
 }
